Searching my fans gives muddled results once the list has been scrolled. After a load-more, a new search does not start over. It continues from the page the old listing had reached and tacks the new rows onto the old ones. Load-more keeps asking for further pages after the last short page. A failed page is skipped for good. A slow earlier reply can overwrite a newer search. The keyboard's search key does nothing either. I want every new search, from the button, the keyboard or a pull-to-refresh, to start a clean listing. Scrolling should extend that same listing until it runs out.

Today every request goes through one parameterless getMyFansList. It reads the base page from getBasePage(), the search text from the box, and the append-or-replace choice from the field mIsLoadMore. Only onRefresh and onLoadMore touch the page and that flag. The search button calls getMyFansList with both as they stand, and the comment there says so openly. So the result of a search tap depends on whatever scroll gesture came last, not on the search itself.

Here is a concrete case under the present lines. The user searches "a" and gets 20 rows, scrolls and triggers load-more. onLoadMore sets the page to 2 and mIsLoadMore to true, and 20 more rows arrive, 40 in all. The user then types "b" and taps search. The request goes out for page 2 of "b" with mIsLoadMore still true. The rows of "b" page 2 are appended after the 40 rows of "a", and page 1 of "b" is never shown at all. With the new lines the same tap asks for page 1 of "b", clears mList and shows only those rows.

A second weakness is the search text. getMyFansList reads the box on every call, load-more included. If the user edits the box and then scrolls without tapping search, the next page comes from a different query and is appended to rows of the old one. I want load-more to extend the listing that is on screen. So I keep the text a new search started with in a field, mSearchKey. Load-more passes that text, and only a new search reads the box again. A refresh reads the box as it does now, because a refresh starts a listing afresh just like a search tap. The search tap, the keyboard action and onRefresh all go through one small startNewSearch. It stores the box text and asks for page 1 in replace mode.

Third, onLoadMore advances the base page before the request is made. If the reply converts to null, no rows are added, but the page number has already moved on. The next load-more asks for the page after that, and one page is skipped for good. Under the new lines the requested page is only a parameter of the call. setBasePage(page) runs in the callback once a non-null list has arrived, so a failed load-more asks for the same page again next time. For a new search with a null result the page is still set to 1, because mList has been cleared and the listing really is at its start.

Fourth, nothing ever tells the recycler view that the data has run out. With a page size of 20, a page with fewer than 20 rows is the last one. Today every further load-more still sends a request and flashes the progress dialog, and it gets nothing back. Take 47 fans: page 3 holds 7 rows, and each later swipe asks for page 4, 5 and so on. With the new lines, page 3 arriving with 7 rows calls setNoMore(true), so the footer stops offering more. Any full page calls setNoMore(false), which also re-enables paging after a new search that returns a full first page. I name the 20 as PAGE_SIZE. The call and the end test now share it, and the server's page size is not changed.

Fifth, replies can arrive out of order. A search for "a" is still out when the user searches "b". If "a" answers last, today it clears the list and shows "a" rows under the "b" text. I number each request with an increasing mRequestSeq, and the callback drops any reply whose number is no longer the latest. This keeps only the newest request in charge, unlike cancelling the earlier call. UserModel probably offers no cancel handle through this callback shape, and a sequence check needs nothing from it.

The same check also covers a refresh made while a load-more is out. The load-more reply is dropped instead of being appended to the new listing. The opposite order needs its own guard. If a new search is still out and the user reaches the bottom of the old rows, a load-more would pair the new key with the old listing's page number. It would then supersede the new search, whose reply would be dropped. So I keep mLoading, true from the request until the latest reply arrives. onLoadMore simply returns while it is set, after ending the footer as it already does. The gesture can be repeated once the list has settled.

I keep dismissProgressDialog as the first thing in the callback, even for a reply that is about to be dropped. I do not know whether showProgressDialog reuses one dialog or stacks them. Dismissing on every reply is safe either way, while skipping it could leave a dialog open. The cost is that the spinner may close a little early when an overlapping older reply lands first. That seems acceptable for a rare double search.

The keyboard search key is added with setOnEditorActionListener, matching IME_ACTION_SEARCH or an Enter key-down, and it calls startNewSearch. For the action to be offered at all, the box is made single-line and given that IME option in code, since I am only changing this class. This needs imports of KeyEvent and EditorInfo; TextView is already imported.

The mIsLoadMore field goes away, and its role moves to a parameter of getMyFansList. Keeping it as shared state is exactly what let the search tap inherit the last gesture's mode. The method is private, so nothing outside depends on its old signature. The pieces ChooseMyFansAty relies on, launching this activity and reading EXTRA_STR_SELECTED as a Serializable, stay as they are. The confirm button and the choose listener are left alone.

onRefresh and onLoadMore still end their animations at once and rely on the progress dialog for the wait, as their comments say. The comments about the page sequence are rewritten to say the page moves only when a page has arrived. The stale comment about the search tap reusing the base page becomes one saying it starts over at page 1. The class header still holds: a search tap, a refresh or a load-more each go through getMyFansList, which replaces or extends mList.

There are a few edge cases. A load-more before any search has no key to extend, so it starts a new search from the box instead. In practice this is rare, since an empty list probably never reaches the footer. An empty box still sends the empty text it sends today, and no trimming is added, so the server sees what it saw before. A reply for a new search with a null result still clears the list and hides the confirm button through updateView, as the old comment promised.

A test should pin down several things. A search tap after a load-more sends page 1 and replaces the rows. A load-more after editing the box sends the earlier text. A short page stops paging, and a failed load-more repeats the same page number. An older reply arriving after a newer request leaves mList untouched. A load-more while a search is out sends nothing, and the keyboard action behaves exactly like the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,22 @@
     private XRecyclerView mRecyclerView;
     private ChooseFansAdapter mAdapter;
     /**
-     * True when the next response is appended to mList instead of replacing it. Only the refresh
-     * and load-more callbacks set it, so a search tap keeps whatever mode the last scroll gesture
-     * left.
-     */
-    private boolean mIsLoadMore;
+     * Rows per page asked of the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search text of the listing on screen, taken from the box when a new search starts; later
+     * pages ask for the same text even if the box was edited since. Null until the first search.
+     */
+    private String mSearchKey;
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is outstanding; load-more waits until it has arrived.
+     */
+    private boolean mLoading;
     private TextView mConfirmBtn;
 
     /**
@@ -103,8 +116,25 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search tap reuses the current base page and mIsLoadMore as they stand.
-                getMyFansList();
+                // A search tap always starts over at page 1 with the text now in the box.
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -141,25 +171,30 @@
                 // Ends the pull animation at once rather than when data arrives; the progress
                 // dialog in getMyFansList covers the wait.
                 mRecyclerView.refreshComplete();
-                // Refresh restarts at page 1 and clears mIsLoadMore, so the response replaces
-                // mList.
-                setBasePage(1);
-                mIsLoadMore = false;
-                getMyFansList();
+                // Refresh starts over at page 1 with the text now in the box, like a search tap,
+                // so the response replaces mList.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
                 // Ends the load-more footer at once; the request below runs afterwards.
                 mRecyclerView.loadMoreComplete();
-                // The base page advances by one page, so pages run 1, 2, 3... The server takes a
-                // page number with a page size of 20.
-                int page = getBasePage() + 1;
-                // Example: after a refresh sets page 1, the first load-more asks for page 2 and
-                // appends its rows.
-                setBasePage(page);
-                mIsLoadMore = true;
-                getMyFansList();
+                // While a request is out the listing may be about to change, so no next page is
+                // asked for yet; the gesture can be repeated once it has arrived.
+                if (mLoading) {
+                    return;
+                }
+                // Without a search yet there is no listing to extend, so this starts one.
+                if (mSearchKey == null) {
+                    startNewSearch();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so pages run 1, 2, 3...
+                // The base page moves only when that page arrives, so a failed load-more asks
+                // for the same page again. Example: after page 1 has arrived, the first
+                // load-more asks for page 2 and appends its rows.
+                getMyFansList(getBasePage() + 1, mSearchKey, true);
             }
         });
 
@@ -186,29 +221,51 @@
         });
     }
 
-    private void getMyFansList() {
+    /**
+     * Starts a listing from page 1 for the text now in the search box; the response replaces
+     * mList, and later load-more pages keep asking for this same text.
+     */
+    private void startNewSearch() {
+        mSearchKey = mSearchEdit.getText().toString();
+        getMyFansList(1, mSearchKey, false);
+    }
+
+    private void getMyFansList(final int page, String key, final boolean isLoadMore) {
         // The id of the stored current user is sent with each request.
         Long userId = SharePreferenceUtil.INSTANCE.getCurrentUserInfo().getId();
-        // The search text goes with the request, so only fans matching it are listed.
-        String key = mSearchEdit.getText().toString();
+        // Each request gets a new number; only the response to the latest one is used.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         // Shown before the call and dismissed first thing in the callback.
         showProgressDialog();
 
-        // Requests page getBasePage(), 20 rows per page.
-        UserModel.INSTANCE.getMyFansList(getBasePage(), 20, userId, key, new Function3<Object, Integer, String, Unit>() {
+        // Requests the given page of fans matching key, PAGE_SIZE rows per page.
+        UserModel.INSTANCE.getMyFansList(page, PAGE_SIZE, userId, key, new Function3<Object, Integer, String, Unit>() {
             @Override
             public Unit invoke(Object o, Integer integer, String s) {
                 dismissProgressDialog();
+                // A newer request has been made since this one; its response decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return null;
+                }
+                mLoading = false;
                 // The converter takes the raw response and the status code; a null result adds no
                 // rows, so a fresh search with no result shows an empty list.
                 List<FollowUserEntity> list = RespToJava.INSTANCE.converterToBaseListResp(o, integer);
                 // Without load-more the new page replaces the old rows; with it, rows are
                 // appended, e.g. 20 rows plus 20 more gives 40.
-                if (!mIsLoadMore)
+                if (!isLoadMore)
                     mList.clear();
                 if (list != null) {
                     mList.addAll(list);
+                    setBasePage(page);
+                    // A short page is the last one, so the footer stops offering more.
+                    mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
+                } else if (!isLoadMore) {
+                    // A new search without result stays at its first page with nothing to load.
+                    setBasePage(page);
+                    mRecyclerView.setNoMore(true);
                 }
                 // Hands over the same mList again so the adapter redraws after the in-place
                 // change.
